A terms row always shows its link arrow and always reacts to taps on the title or the arrow. Each tap posts a URL event, even when the terms component has no URL at all. Rows that only carry a title and a check box still look as if they open a page, and a tap sends an event with nothing to open. The row should offer the link only when the component has a usable URL. With no URL, or a blank one, the arrow should be hidden and taps on the title should do nothing. Rows with a URL should behave as they do today.

Today makeView attaches the holder itself as the click listener on both ivLink and tvTitle, exactly once, and never revisits that decision. onClick then casts component to TermsComponent and unconditionally builds a UrlEvent from context, the component and getUrl(), posting it through EventBus2. bindData only deals with the title text, the optional short form in parentheses and the checked state of cb. Nothing anywhere looks at whether the URL is present. The file's own header comment even spells this out: any tap posts a UrlEvent "whether or not a URL is set".

The cause of the gap is simply that link handling is treated as structural, fixed at view creation, while whether a link exists is data that only becomes known at bind time. A component without a URL still gets a visible arrow, which is a strong affordance suggesting a page behind it. A tap then hands a null or empty URL to whatever handles UrlEvent downstream. That handler probably either opens an empty page or has to defend itself against the missing target. Either way the row promises something it cannot deliver.

The fix belongs in bindData, because that is where the holder learns about its component, and it has to run on every bind. Holders are reused across components, so a row bound once without a URL and later with one must get its arrow back. I will compute one boolean per bind. If it is true, ivLink becomes VISIBLE and tvTitle clickable. If it is false, ivLink becomes GONE and tvTitle is made non-clickable. Setting clickable to true again restores the behaviour that setOnClickListener gave it in makeView, so the listeners attached there can stay exactly where they are. I prefer this over attaching and detaching listeners on each bind. It keeps makeView untouched, and the single onClick stays the one place that posts events.

Visibility alone is not enough. A stale click could still arrive, and setEnabled may be called after binding. So onClick also checks the URL before building the UrlEvent and returns early when there is none. That keeps the "no URL, no event" rule true no matter how the click got there. Both checks go through one small private helper that reads getUrl() from the component. That way the bind-time decision and the click-time decision cannot drift apart. getUrl() is already passed straight into the UrlEvent constructor, so it is almost certainly a String, and I treat null, empty and whitespace-only values all as "no link". A URL made of spaces is not something a user can be sent to.

I considered leaving the arrow visible but disabled, greyed out, instead of hiding it. setEnabled already mirrors the holder's enabled state onto ivLink, though. Overloading the enabled look to also mean "no link" would make a disabled row and a row without a link look identical. It would also fight with setEnabled, which would turn the arrow back on. Hiding it with GONE avoids that interaction. setEnabled can keep calling ivLink.setEnabled on a gone view without any visible effect, so it needs no change.

One thing I deliberately leave alone is the maxWidth computed in makeView for tvTitle. It subtracts several fixed dp amounts and a raw 20 px from the screen width, mirroring CheckBoxHolder. When the arrow is gone the title could in principle use a little more room. I cannot tell from these lines which term stands for the arrow, so guessing would risk breaking alignment with the sibling holder. Titles without a link keep the same limit as before.

The check box is unaffected. cb still shows isAgree() on every bind, and its enabled state still follows setEnabled. The title text logic, including the rule that only a non-null, non-empty short form is appended, stays as it is. The header comment has to change, because its claim that taps post events whether or not a URL is set becomes false.

Two examples show the effect. Take a component with title "Terms", short form "X" and url null. Today the row shows "Terms(X)" with a visible arrow, and tapping the title posts a UrlEvent whose URL is null. Afterwards the row shows "Terms(X)" with the arrow gone, the title is not clickable, and even a direct onClick returns without posting anything. Take the same component with a non-empty URL. Both today and afterwards the arrow is visible and a tap posts a UrlEvent carrying that URL. A url of "   " behaves like null.

A test should bind a holder to a component without a URL and assert that ivLink is GONE and that performing a click posts nothing to the bus. It should rebind the same holder to a component with a URL and assert that the arrow is VISIBLE again and that a click posts exactly one UrlEvent with that URL. A whitespace-only URL should be covered as the no-link case.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms row, read from a TermsComponent, with a check box and a title that can carry a
- * short form of the terms in parentheses. Click listeners are attached once in makeView, so any
- * tap on the title or the arrow posts a UrlEvent with the component's URL, whether or not a URL is
- * set. setEnabled mirrors the holder's enabled state onto the arrow, the check box and the title.
+ * short form of the terms in parentheses. Click listeners are attached once in makeView, but the
+ * link is only offered when the component has a non-blank URL: otherwise bindData hides the arrow
+ * and makes the title non-clickable, and onClick posts no UrlEvent. With a URL, a tap on the title
+ * or the arrow posts a UrlEvent with that URL. setEnabled mirrors the holder's enabled state onto
+ * the arrow, the check box and the title.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -66,13 +68,31 @@
         // The check box reflects isAgree on every bind.
         cb.setChecked(termsComponent.isAgree());
         tvTitle.setText(title);
+
+        // The arrow and the tappable title are only offered when there is a URL to open; this is
+        // decided on every bind because the holder may be reused for another component.
+        boolean linkable = hasUrl(termsComponent);
+        ivLink.setVisibility(linkable ? View.VISIBLE : View.GONE);
+        tvTitle.setClickable(linkable);
     }
 
     @Override
     public void onClick(View v) {
         TermsComponent termComponent = (TermsComponent) component;
+        // Nothing to open: ignore the tap instead of posting an event without a target.
+        if (!hasUrl(termComponent)) {
+            return;
+        }
         UrlEvent urlEvent = new UrlEvent(context, termComponent, termComponent.getUrl());
         EventBus2.getInstance(context).postEvent(urlEvent);
+    }
+
+    /*
+    协议链接是否可用：链接不为null，且去掉空白后不为空
+     */
+    private boolean hasUrl(TermsComponent termsComponent) {
+        String url = termsComponent.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
